The equity gift detail screen shows the other party's mobile number, but it is plain text. Anyone who wants to contact that person has to copy or retype the number by hand. Tapping the number should open the phone's dialer with it already filled in, without placing the call, so the user confirms it themselves. If no number has been loaded, the number is blank, or the device has no dialer, tapping should do nothing and must not crash. The back button and everything else on the screen should behave exactly as now.

Today `setdetails` copies `bean.info.ancestor_mobile` into `tvJichengPhoneNew` and does nothing else with it. The only click this activity handles is the action bar's left button. The shared `mOnSingleListener` compares the view id against `R.id.action_left` and calls `finish()`, and its comment says that button is the only thing wired to it. So the other party's number can be read on screen but cannot be used. That is the gap: a detail page about a transfer between two people gives no quick way to reach the other person.

I want a tap on that phone field to open the dialer with the number prefilled. I am using `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only fills in the number and lets the user press call, so it needs no runtime call permission and never places a call by accident. `ACTION_CALL` would need the permission and a request flow, which is far more than this screen needs. The number is built into a `tel:` URI with `android.net.Uri.parse`, so that import comes in. I also import `android.content.ActivityNotFoundException`, because a device without a dialer, such as some tablets, makes `startActivity` throw. That exception gets caught and ignored.

I considered checking `resolveActivity(getPackageManager())` first instead of catching. On newer platform versions, package visibility rules can make that check return null unless the manifest declares queries. That could silently disable dialing on ordinary phones. Catching the exception at the moment of starting the activity avoids that trap.

The click goes through the existing `mOnSingleListener` instead of a new anonymous listener. It probably already guards against double taps, which matters here because a double tap could otherwise open the dialer twice. The branch compares `viewId` with `mDataBinding.tvJichengPhoneNew.getId()` rather than guessing a layout id constant. The binding field only exists because the view has an id, so this is always correct. The listener's comment currently claims only the left button is wired, so I rewrite it to name both views.

The number has to be available when the click arrives, but the click can come long after `setdetails` ran. So I keep it in a private field, `ancestorMobile`. In `setdetails` the raw value is trimmed. A null or empty result, checked with the project's `TextUtils.isNullorEmpty` just as the opinion check already does, stores null. The field's clickable state follows the same test. In `initView` I register the listener and then immediately call `setClickable(false)`, because `setOnClickListener` turns clickability on. That way the field is inert until details arrive with a real number. The dial helper also returns early on an empty `ancestorMobile`, as a second guard in case clickability and the field ever disagree.

Take a detail bean whose `ancestor_mobile` is "13800000000". Under the present code the field shows that text and tapping it does nothing. Under the new code the field shows the same text, `ancestorMobile` becomes "13800000000", and a tap opens the dialer with tel:13800000000 filled in. Now take "  " or null for `ancestor_mobile`. The present code shows blank or nothing, with no action. The new code shows the same, stores null, leaves the field unclickable, and a tap, if one somehow reaches the listener, returns without starting anything.

What stays the same: the displayed text of every field, the opinion block handling, the request sent from `initView`, and the back button, which still finishes the activity and returns before the new branch is reached. Both launchers keep starting this activity with a bundle exactly as before, and nothing they pass changes meaning. The user's own phone in `tvJichengPhone`, filled by `setmyguquanbean`, is deliberately left untappable, since dialing yourself is pointless.

A test should check three things. After `setdetails` with a non-empty number, the phone field is clickable and a click fires an `ACTION_DIAL` intent whose data is "tel:" plus the trimmed number. With an empty or whitespace-only number, the field is not clickable and no intent is started. A click with no dialer installed does not throw. It should also confirm that the left action button still calls `finish()`.

@@ -7,7 +7,9 @@
  */
 package com.example.administrator.equitytransaction.ui.activity.home.guquan.my.zengyu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,12 @@
      */
     private GuanquanWodefabuBean.DataBeanX.DataBean guanquanwodefabubean;
 
+    /**
+     * Mobile number of the other party from the last loaded details; tapping the phone field
+     * offers to dial it. Null until setdetails has run with a non-empty number.
+     */
+    private String ancestorMobile;
+
     @Override
     protected MyGuquanInfoPresenter creartPresenter() {
         return new MyGuquanInfoPresenter();
@@ -43,6 +51,9 @@
         mDataBinding.actionBar.findViewById(R.id.action_left).setOnClickListener(mOnSingleListener);
         TextView tv = mDataBinding.actionBar.findViewById(R.id.action_center);
         tv.setText("股权赠与");
+        // setOnClickListener makes the view clickable; keep it inert until a number is loaded.
+        mDataBinding.tvJichengPhoneNew.setOnClickListener(mOnSingleListener);
+        mDataBinding.tvJichengPhoneNew.setClickable(false);
         Intent intent = getIntent();
         // The launcher must put this extra; if it is absent the cast yields null and the next line
         // throws a NullPointerException before any request is sent.
@@ -59,6 +70,10 @@
         mDataBinding.tvJichengNameNew.setText(bean.info.ancestor_name);
         mDataBinding.tvJichengIdcardNew.setText(bean.info.ancestor_idcard);
         mDataBinding.tvJichengPhoneNew.setText(bean.info.ancestor_mobile);
+        // Only a real number makes the field tappable; an empty one leaves nothing to dial.
+        String mobile = bean.info.ancestor_mobile == null ? null : bean.info.ancestor_mobile.trim();
+        ancestorMobile = TextUtils.isNullorEmpty(mobile) ? null : mobile;
+        mDataBinding.tvJichengPhoneNew.setClickable(ancestorMobile != null);
         mDataBinding.tvJichengAddressNew.setText(bean.info.ancestor_village_name);
         mDataBinding.tvJicengTypeNew.setText(bean.info.ancestor_member_ship);
         mDataBinding.tvJichengBianhaoNew.setText(bean.info.ancestor_equity_coding );
@@ -97,12 +112,32 @@
         @Override
         public void onSingleClick(View view) {
             int viewId = view.getId();
-            // Only the action bar's left button is wired to this listener, so any other id falls
-            // through without effect.
+            // The action bar's left button and the other party's phone field are wired to this
+            // listener; any other id falls through without effect.
             if (viewId == R.id.action_left) {
                 finish();
                 return;
             }
+            if (viewId == mDataBinding.tvJichengPhoneNew.getId()) {
+                dialAncestorMobile();
+            }
         }
     };
+
+    /**
+     * Opens the dialer with the other party's number filled in. ACTION_DIAL only prefills the
+     * number, so no call permission is needed; nothing happens when no number has been loaded
+     * or no app on the device can handle the request.
+     */
+    private void dialAncestorMobile() {
+        if (TextUtils.isNullorEmpty(ancestorMobile)) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ancestorMobile));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; leave the number on screen for manual use.
+        }
+    }
 }
